The failure metric for loading stories only recognises a timeout or an HTTP 4xx/5xx error when that exception is passed in directly. If the same failure arrives wrapped in another exception, nothing is sent, so the telemetry undercounts real load failures.

Please make wrapped timeouts and HTTP failures count under the same labels as unwrapped ones. A cancelled load must still send nothing, even when the cancellation carries a timeout as its cause. Exceptions with no recognisable failure behind them must stay unreported, and unusual cause chains must not hang the call. Expect the timeout and HTTP counts to rise where wrapping occurs.

The load-failure method chooses its label with a single `when` over the throwable it receives. A `SocketTimeoutException` or any other `InterruptedIOException` becomes `TIMEOUT`. An `HttpException` becomes `HTTP_400` or `HTTP_500` depending on its code. Everything else becomes null, and a null label means that no metric goes out. The `when` tests only the outermost object and never reads `cause`.

That is a gap for a counter whose job is to say why a load failed. Take an `IOException` whose cause is a `SocketTimeoutException`. Under the present code neither type check matches the outer `IOException`, so the last branch gives null and the timeout disappears without a trace. The same happens to a `RuntimeException` around an `HttpException` with code 503. `StoriesRepositoryImpl` is the class that calls this method, and whether it hands over wrapped exceptions today still has to be checked. An interceptor or converter can probably introduce a wrapper at any time, though, and the metric should not depend on that.

I want the lookup to walk the cause chain and take the first throwable that has a label. Asking each caller to unwrap first would spread the rule across call sites and make it easy to forget. Checking only `throwable.cause` would be shorter, but it fails as soon as there are two wrappers. Since the classification now has to run once per throwable, it moves into its own small function, `toStoryError`, and `findStoryError` applies it along the chain. The method's parameters stay the same, so existing calls compile unchanged.

With the new lines, the wrapped timeout behaves as follows. The sequence yields the `IOException`, which has no label, and then the `SocketTimeoutException`, which gives `TIMEOUT`, so one metric is sent. The wrapped 503 gives `HTTP_500` in the same way. A bare `HttpException` with code 404 is classified at the first step and still gives `HTTP_400`. A bare one with code 304 has no label, and with no cause behind it the result is still null, so nothing is sent.

Cancellation needs separate treatment. A `CancellationException` can carry as its cause the failure that triggered the cancellation, for example a timeout in some other piece of work. Today such an exception matches no branch and sends nothing. A plain walk through causes would change that and count a load that was merely cancelled as a timeout. I therefore stop the walk at the first `CancellationException`, before looking at its cause. This also covers a cancellation that sits inside another wrapper. The coroutine library's `CancellationException` is an alias of the `java.util.concurrent` class on the JVM, so importing that class is enough.

The chain also needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still name each other as causes, and an unbounded walk over them would never end if neither had a label. A constant, `MAX_CAUSE_DEPTH`, caps the walk at 8 throwables, counting the one passed in. Tracking visited objects in a set would detect cycles exactly, but it is more machinery than this needs, and a real failure buried below eight levels is improbable. The sequence is lazy, so an exception that has a label of its own is never unwrapped further.

When several throwables in one chain could carry a label, the outermost one wins. I prefer this because an exception that is already recognised today must keep the label it has now, and because one failed load should produce one metric at most. The single `let` that sends the metric stays as it is, so the walk cannot send twice.

The visible effect is in the numbers: timeout and HTTP counts can go up without the network getting any worse, and whoever reads the dashboards should know that. The repository also reports parse errors through separate methods. If it sends a parse error and passes the same exception here, a timeout nested inside that exception would now be counted as well. That overlap is probably rare, but the call site deserves a look. The comment at the top of the file describes the mapping as covering only the load exception itself, so it has to mention causes too.

Tests should pin down the direct cases first: a timeout, codes 404, 503 and 304, and an unrelated exception. Next come a timeout under one wrapper and under two, and a wrapped 503. A `CancellationException` caused by a `SocketTimeoutException` must send nothing. Two unlabelled exceptions that cause each other must return without a metric. Codes 399, 400, 499, 500, 599 and 600 are worth checking as well, because the range checks move to a new function and their bounds must not shift.

@@ -1,16 +1,20 @@
 /*
  * Sends story counters to Telemetry. Successes go through createTelemetryStoryShown and failures
  * through createTelemetryStoryError, each labelled with whether the preview feed or the story
- * content was involved. sendFailLoadStories maps a load exception to an error label and sends
- * nothing when no label fits.
+ * content was involved. sendFailLoadStories maps a load exception, or the nearest of its causes
+ * that fits, to an error label and sends nothing when no label fits.
  */
 package ru.torbetra.story.analytics.telemetry
 
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.torbetra.foundation.telemetry.Telemetry
+
+// Counts the passed throwable itself; the limit also ends the walk when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 class StoriesTelemetryAnalytics @Inject constructor() {
 
@@ -30,23 +34,9 @@
         throwable: Throwable,
         telemetryStoryComponent: TelemetryStoryComponent
     ) {
-        // Only timeouts and 4xx/5xx HTTP failures are reported
-        val telemetryStoryError = when {
-            // SocketTimeoutException is itself an InterruptedIOException, so both map to TIMEOUT.
-            throwable is SocketTimeoutException || throwable is InterruptedIOException -> TelemetryStoryError.TIMEOUT
-            throwable is HttpException -> {
-                val code = throwable.code()
-                // For example, 404 gives HTTP_400, 503 gives HTTP_500, and 304 gives null, so no
-                // metric is sent.
-                when (code) {
-                    in 400 until 500 -> TelemetryStoryError.HTTP_400
-                    in 500 until 600 -> TelemetryStoryError.HTTP_500
-                    else -> null
-                }
-            }
-            else -> null
-        }
-        // Any other throwable also ends up null here and is skipped without a metric.
+        // Only timeouts and 4xx/5xx HTTP failures are reported, whether passed directly or wrapped.
+        // Any other throwable ends up null here and is skipped without a metric.
+        val telemetryStoryError = findStoryError(throwable)
         telemetryStoryError?.let {
             Telemetry.sendMetric(
                 createTelemetryStoryError(
@@ -55,6 +45,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the label of the outermost throwable in the cause chain that has one. The walk stops
+     * at a CancellationException: its cause explains the cancellation, not a failed load.
+     */
+    private fun findStoryError(throwable: Throwable): TelemetryStoryError? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .mapNotNull { toStoryError(it) }
+            .firstOrNull()
+
+    private fun toStoryError(throwable: Throwable): TelemetryStoryError? = when (throwable) {
+        // SocketTimeoutException is itself an InterruptedIOException, so both map to TIMEOUT.
+        is SocketTimeoutException, is InterruptedIOException -> TelemetryStoryError.TIMEOUT
+        // For example, 404 gives HTTP_400, 503 gives HTTP_500, and 304 gives null.
+        is HttpException -> when (throwable.code()) {
+            in 400 until 500 -> TelemetryStoryError.HTTP_400
+            in 500 until 600 -> TelemetryStoryError.HTTP_500
+            else -> null
+        }
+        else -> null
     }
 
     fun sendStoryHasNoSlides() {
